The promotion guide dialog asks whether businessType is "zd" or "yx" in three separate places: when it picks the icon, when it chooses the number for JobAuthGuide, and when it sets the type on JobPromotionVo. Nothing ties the three together, so adding or correcting a business type means finding every chain, and a missed one shows up only as a wrong icon or page. What each business type implies should be stated once, together. Behaviour must stay exactly as it is, including for unrecognised or missing types, and callers of show should notice nothing.

The dialog's behaviour hangs on a string, businessType, and today that string is compared in three places. initData compares it to choose between job_detail_top_icon and job_detail_cap_icon. isGuideAuth compares it to choose between 8 and 18 for JobAuthGuide.getIsAuthGuideDialog. startBusiness compares it to choose between 2 and 4 for setType on the JobPromotionVo. Each is the same if and else-if pair on the same two literals, with a different payload in the branches.

What is awkward is that the facts about one business type are scattered. To learn what "yx" means here I have to gather the cap icon, 18 and 4 from three methods. The numbers also look arbitrary on their own: 8 and 2 belong together, as do 18 and 4, but only a reader who has visited both methods knows that. The comments beside the chains repeat the pairs in prose, which is one more copy to keep right.

The cost comes with the next change. A third business type needs three matching branches, and nothing complains if one is forgotten. Forgetting the one in isGuideAuth gives a button that does nothing; forgetting the one in startBusiness opens the page with no type set; forgetting the one in initData shows whatever icon the layout defines. All three compile cleanly and fail quietly, so the structure should make that omission hard.

I want one private enum, BusinessKind, with a constant for each known string and one field for each fact: the string itself, the icon resource, the number for the auth guide and the promotion type. Since the constructor takes all four, a new kind cannot be declared with a fact missing; the compiler insists on it. The three methods then read a field from the kind and no longer know about "zd" or "yx".

The kind is resolved once, in the constructor, right after businessType is copied from the JobDetailGuideVo. The other option is to call the lookup inside each method, but that repeats a question whose answer should not change during the dialog's life. This assumes that nothing assigns businessType again later. It is a private field and the constructor is the natural place to fill it, so that is probably so, and a quick search of the class settles it.

I considered a few smaller helpers instead, say one method returning the icon and another returning each number. That tidies the call sites but keeps one chain per fact, so the real duplication survives under new names. A switch on the string has the same drawback, and it also throws on a null string where the present comparisons do not. Maps keyed by the string would work, but three of them can drift apart just as the chains can.

The string has to stay as a field alongside the kind. The trace calls in initData and in the button's click branch both send businessType as it arrived, and that includes values the dialog does not recognise. If I sent the enum's code instead, an unknown value would have nothing to send, and the recorded events would change. So businessType remains what is reported, and businessKind becomes what is decided on.

Unknown values need care, because the present code tolerates them. With a businessType of "abc", neither comparison in initData matches, so setImageResource is never called and the icon stays as the layout defines it; the show event still goes out with "abc". Tapping the button traces the click and then isGuideAuth does nothing. With the enum, the lookup finds no constant and returns null, the null check in initData skips the icon, the trace sends the same "abc", and isGuideAuth again makes no call.

A null businessType behaves like an unknown one today, since the literal is the receiver in "zd".equals(businessType). I keep that order in the lookup: kind.code.equals(businessType) has a code that is never null on the left, so a null argument simply matches nothing. The comparison also stays exact and case-sensitive, so "ZD" in capitals is unrecognised before and after, even though the constant happens to be spelt that way.

For a known value the results line up one for one. Take "yx": at present initData sets job_detail_cap_icon, isGuideAuth passes 18 and startBusiness sets type 4. Under the new lines the lookup returns YX, whose fields are that same drawable, 18 and 4, and the three methods pass them on unchanged. For "zd" the values are job_detail_top_icon, 8 and 2 in both versions. The context and listener arguments do not move.

I thought about an UNKNOWN constant in place of null. It would need an icon, a guide number and a promotion type, none of which exist for an unknown type, so I would be inventing sentinel values and then testing for them. Null says plainly that there is no kind, and a comment on the field states it. The three checks that remain are each about that single case and do not grow when kinds are added.

The check in startBusiness deserves a second look. Its present comment says the method is reached only through isGuideAuth, which calls out for the two known values alone, so I could be tempted to read businessKind.promotionType without a guard. But listener is a public field, so outside code can in principle invoke it on a dialog with an unknown type. Today that opens the page with no type set; an unguarded read would throw. I keep the guard, and the comment explains why.

Nothing changes for callers. InfomationDetailActivity passes its activity and a JobDetailGuideVo to the static show, and that signature and the value object stay as they are. The enum is private, so it adds nothing to the visible surface. The comments do need attention: the opening description says the string drives every branch, and the button's comment and the one in isGuideAuth spell out the two values, so each is reworded to point at the kind or dropped where the enum now says it.

A test worth having would pin the table through behaviour: for "zd", that the auth guide receives 8 and the opened JobPromotionVo has type 2; for "yx", 18 and 4. It should also cover null and an arbitrary string such as "abc", checking that the icon is left alone, that the auth guide is not called and that the trace still carries the raw value. JobAuthGuide is called statically, so such a test probably needs some way to intercept static calls; failing that, checking both types by hand covers the same ground.

@@ -2,10 +2,11 @@
  * Shows a promotion guide dialog for one job, filled from a JobDetailGuideVo, with a title, three
  * content lines, an icon and an action button. The static show builds the dialog. onCreate then
  * inflates the layout, binds the views, wires the clicks and fills the text in that order, because
- * the listeners and the data need the views found first. The businessType string drives every
- * branch: "zd" and "yx" pick the icon, the number handed to JobAuthGuide and the JobPromotionVo
- * type. The button first asks JobAuthGuide, and only its callback dismisses the dialog and may
- * open the business page.
+ * the listeners and the data need the views found first. The businessType string is matched once,
+ * in the constructor, to a BusinessKind, which holds the icon, the number handed to JobAuthGuide
+ * and the JobPromotionVo type for that string. The string itself is kept only for the traces. The
+ * button first asks JobAuthGuide, and only its callback dismisses the dialog and may open the
+ * business page.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -48,7 +49,49 @@
     private String firstContent;
     private String secondContent;
     private String thirdContent;
+    // Kept as it arrived, because the traces report it even when it is not a known kind.
     private String businessType;
+    // The kind that businessType names, or null when it names none of them.
+    private BusinessKind businessKind;
+
+    /**
+     * The business types this dialog knows. Each constant holds everything that depends on the
+     * type, so a further type is one more constant here and no new branch in the methods below.
+     */
+    private enum BusinessKind {
+
+        ZD("zd", R.drawable.job_detail_top_icon, 8, 2),
+        YX("yx", R.drawable.job_detail_cap_icon, 18, 4);
+
+        /** The businessType string that selects this kind. */
+        private final String code;
+        /** The drawable shown as the dialog's icon. */
+        private final int iconResId;
+        /** The number handed to JobAuthGuide when the button is tapped. */
+        private final int authGuideType;
+        /** The type set on the JobPromotionVo that opens the business page. */
+        private final int promotionType;
+
+        BusinessKind(String code, int iconResId, int authGuideType, int promotionType) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.authGuideType = authGuideType;
+            this.promotionType = promotionType;
+        }
+
+        /**
+         * Returns the kind whose code equals businessType exactly, or null when there is none.
+         * A null businessType matches nothing.
+         */
+        private static BusinessKind of(String businessType) {
+            for (BusinessKind kind : values()) {
+                if (kind.code.equals(businessType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Private, so show is the only way to build one. detailGuideVo must be non-null, because each
@@ -60,6 +103,7 @@
         infoId = detailGuideVo.infoId;
         btnTitle = detailGuideVo.btnTitle;
         businessType = detailGuideVo.businessType;
+        businessKind = BusinessKind.of(businessType);
         firstContent = detailGuideVo.firstContent;
         secondContent = detailGuideVo.secondContent;
         thirdContent = detailGuideVo.thirdContent;
@@ -92,11 +136,9 @@
         contentTwo.setText(secondContent);
         contentThree.setText(thirdContent);
         btnTv.setText(btnTitle);
-        // Any businessType other than "zd" or "yx" leaves the icon as the layout defines it.
-        if ("zd".equals(businessType)) {
-            icon.setImageResource(R.drawable.job_detail_top_icon);
-        } else if ("yx".equals(businessType)) {
-            icon.setImageResource(R.drawable.job_detail_cap_icon);
+        // A businessType that is not a known kind leaves the icon as the layout defines it.
+        if (businessKind != null) {
+            icon.setImageResource(businessKind.iconResId);
         }
         // The show event, tagged with businessType, fires each time onCreate runs.
         ZCMTrace.trace(pageInfo(), "bjob_detail_flow_detail_show",businessType);
@@ -127,7 +169,7 @@
             case R.id.job_detail_btn:
                 ZCMTrace.trace(pageInfo(), "bjob_detail_flow_detail_click",businessType);
                 // The dialog is not dismissed here. It stays open until the listener callback
-                // runs, and for any businessType other than "zd" or "yx" nothing further happens.
+                // runs, and when businessType is not a known kind nothing further happens.
                 isGuideAuth();
                 break;
             case R.id.job_detail_flow_close:
@@ -140,12 +182,9 @@
      * 是否需要实名認證
      */
     private void isGuideAuth() {
-        if ("zd".equals(businessType)) {
-            // Passes 8 for "zd" and 18 for "yx". The answer comes back later through listener
-            // rather than as a return value.
-            JobAuthGuide.getIsAuthGuideDialog(mContext, 8, listener);
-        } else if ("yx".equals(businessType)) {
-            JobAuthGuide.getIsAuthGuideDialog(mContext, 18, listener);
+        if (businessKind != null) {
+            // The answer comes back later through listener rather than as a return value.
+            JobAuthGuide.getIsAuthGuideDialog(mContext, businessKind.authGuideType, listener);
         }
     }
 
@@ -172,12 +211,10 @@
     private void startBusiness() {
         JobPromotionVo jobExtraVO = new JobPromotionVo();
         jobExtraVO.setBsJobId(infoId);
-        // Sets type 2 for "zd" and 4 for "yx". This is reached only through isGuideAuth, which
-        // calls out only for those two values.
-        if ("zd".equals(businessType)) {
-            jobExtraVO.setType(2);
-        } else if ("yx".equals(businessType)) {
-            jobExtraVO.setType(4);
+        // isGuideAuth calls out only for a known kind. The listener is public, though, so an
+        // unknown one could still arrive here, and it then leaves the type unset.
+        if (businessKind != null) {
+            jobExtraVO.setType(businessKind.promotionType);
         }
         BusinessProductHelper.openPage(mContext, jobExtraVO);
     }
